When a promo code is refused, the invalid mark stays on the input while the user types a correction, so a code nobody has checked yet looks wrong. The red border also depends on the keyboard: opening it clears the border, and closing it after any earlier submit brings the red back, whatever became of that code.

The mark should belong to the code it was raised for. It should go as soon as the code is changed, ignoring spaces around it, and otherwise stay whether the keyboard opens or closes. What gets submitted must not change.

The input's red border currently has two masters. showInvalid sets it together with the invalid-code row, and animateInputFocus sets it again whenever the keyboard moves. The second one does not know whether the code in the field was refused. It only knows submitted, which is set on the first submit tap and, as its own comment says, never cleared afterwards.

That gives a plain wrong result. Suppose the user enters "ABC" and taps submit, so submitted is true. Whatever comes of the request, the next time the keyboard closes the lower branch gets past its early return and applies the dark red border. A code that was accepted, or one whose request simply failed on the network, is then framed as invalid. With the new lines, closing the keyboard only slides the block back and restores the label, so the border stays as showInvalid last left it.

Opening the keyboard is wrong in the other direction. The upper branch puts the normal background on the input but does nothing to the invalid-code row, so after a refusal the two can disagree: the row still says the code is bad while the border says it is fine. The comment on showInvalid promises that they are toggled together, and I want that to hold at all times.

The missing piece is a reaction to typing. In onCreate the input gets an editor action listener but nothing that listens to its text. If "ABC" is marked and the user types a "D", the field holds "ABCD", a code never submitted, and the mark still stands. Users who correct a typo get no sign that the complaint concerned the previous text.

So I let the mark remember what it stands for. A markedCode field takes the place of submitted: it holds the trimmed input at the moment showInvalid(true) runs and is null after showInvalid(false). A text watcher on the input compares it with the present text after each change and calls showInvalid(false) when they differ. Since showInvalid is the only method that writes the field, the stored value and the visible mark cannot drift apart.

A simpler watcher would drop the mark on every text callback. I prefer the comparison, because submit sends the trimmed text. If "ABC" is refused and the user adds a trailing space, "ABC " would go out as exactly the same "ABC", so clearing the mark would suggest a change that the server never sees. Under the new lines "ABC " keeps the mark and "ABCD" loses it. It also makes harmless any callback that leaves the text as it was, which keyboards with composing text can probably cause.

The other option the code suggests is to keep submitted and reset it in the right places. That would need a reset on acceptance, on network failure and on typing, and each forgotten spot would bring the stray red border back. Taking the background calls out of animateInputFocus removes the question, as the keyboard has no bearing on whether a code is valid. The visible consequence is that a refused code keeps its red border when the keyboard opens, until the text really changes. I think that is right, since the row stays up in that situation as well.

Empty input works by the same rule. Submitting "   " gives an empty trimmed string, so showInvalid(true) stores "" and no request goes out, as now. More spaces keep the mark, and the first real character removes it. Here null and "" must stay distinct, which is why the watcher tests for null first. If the user types a refused code back in after changing it, the mark does not return by itself; a refusal may be temporary, and a fresh submit is the honest way to find out.

Trimming now matters in three spots: the submit handler, the moment of marking and the comparison. I put it in one small helper, enteredCode, so that they cannot disagree about what counts as the same code. The submit handler reads it once and passes that value to applyPromoCode, so the code sent is the same as before. TripFragment constructs the dialog with an activity and its preference helper, and neither the constructor nor the abstract methods are affected.

A test should pin down four things. After a refusal of "ABC", typing "D" hides the row and restores the normal border, while adding a space leaves both. Opening and closing the keyboard after a refusal leaves the red border in place. Closing it after an accepted code leaves the normal border. Submitting only spaces marks the input without a request, and one typed letter then clears it. What I would still check by hand is how the red border looks while the block slides up, because until now it was always replaced at that point.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +70,10 @@
     private PreferenceHelper session;
 
     /**
-     * Set on the first submit tap and never cleared afterwards.
-     */
-    private boolean submitted = false;
+     * The trimmed input that the invalid marker stands for, or null while no marker is shown.
+     * Written only by showInvalid.
+     */
+    private String markedCode;
 
     public PromoCodeDialog(Activity context, PreferenceHelper session) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -121,8 +124,6 @@
                     .translationY(-200);
 
             addPromoLabel.setVisibility(View.INVISIBLE);
-            codeInput.setBackground(getContext().getResources().
-                    getDrawable(R.drawable.bg_edit_text_locations_normal));
         } else {
             referralCodeLayout.clearAnimation();
             referralCodeLayout.animate()
@@ -130,15 +131,6 @@
                     .translationY(0);
 
             addPromoLabel.setVisibility(View.VISIBLE);
-
-            // Before the first submit, the input keeps the normal background it got on the way up.
-            // After that, hiding the keyboard switches it to the red-bordered one.
-            if (!submitted) {
-                return;
-            }
-
-            codeInput.setBackground(getContext().getResources().
-                    getDrawable(R.drawable.bg_edit_text_locations_normal_dark_red_border));
         }
     }
 
@@ -204,9 +196,29 @@
     }
 
     /**
-     * Toggles both the invalid-code row and the input's border together.
+     * The code as it would be submitted, without surrounding whitespace.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the invalid marker once the input no longer holds the code it was shown for. A change
+     * in surrounding whitespace only keeps the marker, because the same code would be sent.
+     */
+    private void onCodeEdited() {
+        if (markedCode != null && !markedCode.equals(enteredCode())) {
+            showInvalid(false);
+        }
+    }
+
+    /**
+     * Toggles both the invalid-code row and the input's border together, and remembers which code
+     * the marker belongs to.
      */
     private void showInvalid(boolean show) {
+        markedCode = show ? enteredCode() : null;
+
         if (show) {
             invalidReferralLayout.setVisibility(View.VISIBLE);
             codeInput.setBackground(getContext().getResources().getDrawable(R.drawable.bg_edit_text_locations_normal_dark_red_border));
@@ -225,13 +237,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnReferralSubmit: {
-                submitted = true;
+                String promoCode = enteredCode();
                 // Whitespace-only input is marked invalid with no request sent. For example, " ABC
                 // " is sent as "ABC".
-                if (codeInput.getText().toString().trim().isEmpty()) {
+                if (promoCode.isEmpty()) {
                     showInvalid(true);
                 } else {
-                    applyPromoCode(codeInput.getText().toString().trim());
+                    applyPromoCode(promoCode);
                 }
 
                 break;
@@ -267,6 +279,21 @@
         View contactUs = findViewById(R.id.btnContactUs);
 
         codeInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onCodeEdited();
+            }
+        });
         View skipButton = findViewById(R.id.btnReferralSkip);
         submitButton = findViewById(R.id.btnReferralSubmit);
         skipButton.setOnClickListener(this);
